The search box only searches when the user taps the magnifier icon. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a search field. That key should run the same category search as tapping the icon.

Right now the only way to start a search is the img_search branch of onViewClicked. It reads the category name from tvType, maps it back to its index in iconName, and launches ShareListActivity or NewShareListActivity with "mainsearch" and the text of etSearch as "condition". Nothing listens on etSearch itself. After typing, the user has to leave the keyboard and tap the icon, and the enter key does nothing for the search. The cause is that initView only calls initTab and never sets up the edit box.

I want to route the keyboard action into the existing search path and not copy it. The simplest way is to call onViewClicked(imgSearch). That method switches on view.getId(), so passing the bound imgSearch lands in the img_search branch. Every mapping stays in one place: indices 0 to 10 go to toShareListActivity, and 11 and 12 go to toNewShareListActivity, which adds one. If the search logic is pulled out into a separate method, the long if/else chain would have to move, which is more churn for the same behaviour.

To make the keyboard show a search key, etSearch gets IME_ACTION_SEARCH, and it is forced to a single line. A multi-line field ignores the action and inserts newlines, and a search box is probably single-line in the layout already. The listener accepts either the search action id or a hardware enter key-down event. The event can be null for soft-keyboard actions, so it is null-checked before use. When tvType matches no name, the img_search branch launches nothing, so the key does nothing. I still consume the action so the keyboard does not insert text or move focus. Two imports are needed, KeyEvent and EditorInfo. A test should pin down that the search key with a chosen category starts the same intent as the icon, and that no activity starts when tvType holds no known name.

For example, suppose tvType shows "共享工厂" and the box holds "布料". Today, pressing the keyboard's search key does not start a search. With this change it starts ShareListActivity with mainsearch true, condition "布料" and type 0, exactly as the icon does. With tvType showing "兼职翻译", the key starts NewShareListActivity with type 12.

@@ -14,9 +14,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,6 +150,27 @@
 
     private void initView() {
         initTab();
+        initSearchAction();
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same search as tapping img_search.
+     */
+    private void initSearchAction() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(imgSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
